Generations of a generation data group resolve in only some of the places where partitioned data set members do. A lookup by identifier misses a generation if its name differs only in letter case, or if its relative number is spelled differently, such as +0 or (0) for 0. The local lookup gives null for any generation, and searching a group with a filter gives null as if the group were unsupported. All three should find existing generations, so that a valid name is not reported as missing. Model lookups and member creation stay as they are, and migrated generations are not recalled.

The identifier lookup already knows that a member name given with a generation data group stands for one generation. It marks the group stale, walks `gdg.members()` and accepts an entry in one of two ways: its full name equals the data set name plus a dot plus the member name, or its relative generation number equals the member name as text. That is the right idea, but it is strict about spelling, and it exists in one method only.

The first gap is letter case. The full name is compared with `equals`, while the relative number two statements later is compared with `equalsIgnoreCase`. Data set names on z/OS are not case-sensitive, so the strict half is the wrong one. Take a group A.GDG holding A.GDG.G0001V00. A request for member g0001v00 builds "A.GDG.g0001v00", which does not equal the entry name, and the text is no relative number either, so the result today is null. Ignoring case, the same request returns A.GDG.G0001V00.

The second gap is the relative number. It is a number, yet it is compared as text. Suppose the newest entry, A.GDG.G0002V00, reports "0". A request for "0" works, but "+0" builds "A.GDG.+0", fails the name test, then fails "0" against "+0", and gives null. The job control habit of writing (0) or (-1) fails the same way. Once both sides are read as integers, "+0" and "(0)" both become 0 and find G0002V00, and "(-1)" finds the entry that reports "-1".

I parse both sides instead of rewriting the request into one preferred spelling. I have not confirmed exactly how every entry formats its number, and parsing both means I do not have to assume a form. The plain text comparison stays ahead of the numeric one, so whatever an entry reports, a request that repeats it still matches even if it is not a number at all.

Parsing has to be quiet about failure. Most requests will be absolute names such as G0001V00, which are not integers, and that is ordinary input rather than an error. The parser therefore answers null for anything it cannot read, and the numeric comparison is skipped when the request has no number. Empty parentheses fall out the same way, since an empty string is not an integer.

A request for +1 deserves a thought, because it normally means a generation still to be created. It parses to 1 and matches only an entry that reports 1. If the group holds only entries at zero and below, the answer is still null, which is correct for a lookup. I do not want to round it to the newest generation, because that would hand back the wrong data set.

The third gap is `findPhysicalResourceInLocal`. Its comment says outright that groups are not handled, and the check after the migration step returns null for anything that is not a partitioned data set. So A.GDG with G0001V00 resolves through one lookup and not through the other. The cure is to let the local variant ask the same question of the group before that check is reached.

Copying the loop into the local method would be quicker, but the two copies would then have to agree on case, parentheses and signs forever. I prefer one private method that takes the group, the requested group name and the generation name, with both lookups calling it. It keeps the order of the present loop, where the first matching entry wins, and it keeps `String.valueOf` so that a null data set name still does not throw.

The fourth gap is the search by container and filter. A group passed as the parent falls into the last branch and yields null, which there means an unsupported container rather than no matches. The generations are the group's natural contents, so the member filter can apply to them. I match it against the last qualifier, because that is the part that plays the role of a member name: G000* picks G0001V00, whereas the full name A.GDG.G0001V00 would never start with G. A group with no match then gives an empty list, not null.

For that filter I pass the same `false` flag that the partitioned data set branch passes, so patterns behave alike for both kinds of parent. I do not offer relative numbers to the filter. A pattern such as * would match either way, and mixing two naming schemes in one pattern would make the results hard to predict.

Both the search and the lookups need a current listing. A relative number shifts whenever a generation is added, so an old listing can return the wrong data set rather than nothing. The present code marks the group stale for this reason, most likely, and I move that step together with the collection of `IZOSDataSet` entries into one place. The price is probably a host request on each local lookup of a generation, and I accept that because a wrong generation is worse than a slow one.

Recall needs a clear decision. The local lookup can recall migrated data sets, but a generation is a data set in its own right, and the identifier lookup hands it back as found. I do the same locally: a migrated generation is returned without being recalled, whatever the recall flag says. Recalling it would be a new side effect that nobody needs in order to resolve a name, and the method comment should say so plainly.

I leave the model lookup and member creation alone. The operation validator resolves through the model, where forcing a fresh listing would probably defeat the purpose, and creating a member inside a group has no meaning. The lock manager and the marker resolver use the identifier lookup, and they get the same generations as before for the spellings that already work. What remains to be checked is whether any caller of the local lookup assumes that a non-null answer to a member request is always a member, because it can now be a data set.

Tests should use a group with two entries reporting "0" and "-1". They should pin that G0001V00, g0001v00, -1 and (-1) all give the older entry, that 0, +0 and (0) give the newer one, and that +1 and an unknown name give null, through both the identifier and the local lookup. Another should search the group with a filter that matches, and with one that does not, expecting an empty list. A last one should confirm that a migrated generation comes back from the local lookup with no recall, even when the caller asks for one.

@@ -3,7 +3,9 @@
  * starting from a workspace file, a resource identifier, or a container plus filter. Each
  * identifier lookup follows the same path: find the system image by name, connect it if needed,
  * take its root catalog, look up the data set, and then, if a member name is given, look inside
- * the partitioned data set. A migrated data set causes the catalog to be marked stale and the name
+ * the partitioned data set. For a generation data group the member name picks one generation
+ * instead, except in the model lookup and in member creation, which give no generations.
+ * A migrated data set causes the catalog to be marked stale and the name
  * to be looked up again; the local variant can also recall it. Failures come back as null, some
  * after an error is logged; only the IResource overload throws.
  */
@@ -58,6 +60,8 @@
 		
 	/**
 	 * Searches for physical resources in the parent resource which match the filter.
+	 * For a generation data group, the member filter applies to the last qualifier of each
+	 * generation name.
 	 * Objects of some interface I are returned in the list.  
 	 */
 	public List findPhysicalResource(IContainer parent, IResourceFilter filter) {
@@ -100,8 +104,18 @@
 					}				
 				}
 				return retVal;
+			} else if (parent instanceof IZOSGenerationDataGroup){
+				String generationFilter = zosFilter.getMemberFilter();
+				for (IZOSDataSet generation : listGenerations((IZOSGenerationDataGroup)parent)){
+					// The last qualifier, such as G0001V00, plays the part of the member name.
+					if (StringCompare.compare(generationFilter, getLastQualifier(generation.getName()), false)){
+						retVal.add(generation);
+					}
+				}
+				return retVal;
 			} else {
-				// Containers other than a catalog or a partitioned data set are not searched.
+				// Containers other than a catalog, a partitioned data set or a generation data
+				// group are not searched.
 				return null;
 			}
 		} else {
@@ -214,41 +228,12 @@
 			
 		if ((pds == null) || !(pds instanceof IZOSPartitionedDataSet))
 		{
-			// For a generation data group, the member name stands for one generation. It can match
-			// in two ways: as the last qualifier of the full generation name, or as the relative
-			// generation number reported by the entry.
+			// For a generation data group, the member name stands for one generation.
 			if (pds instanceof IZOSGenerationDataGroup)
 			{
-				IZOSGenerationDataGroup gdg = (IZOSGenerationDataGroup)pds;
-				// The group is marked stale before its members are listed, as the catalog is for
-				// migrated data sets.
-				gdg.setStale(true);
-				// Example: data set A.GDG with member G0001V00 gives "A.GDG.G0001V00", compared
-				// exactly. String.valueOf turns a null data set name into "null" instead of
-				// throwing.
-				String qualifiedName = new StringBuilder(String.valueOf(datasetName)).append('.').append(memName).toString();
-				for (IAdaptable adaptable : gdg.members())
-				{
-					if (adaptable instanceof IZOSDataSet)
-					{
-						IZOSDataSet ds = (IZOSDataSet)adaptable;
-						String gdgQualifiedName = ds.getName();
-						if (qualifiedName.equals(gdgQualifiedName))
-						{
-							return ds;
-						}
-						String generation = ds.getRelativeGenerationNumber();
-						// Relative generation numbers are compared ignoring case; the first entry
-						// that matches in either way is returned.
-						if (generation != null && generation.equalsIgnoreCase(memName))
-						{
-							return ds;
-						}						
-					}
-				}
-			}
-			// Reached for other non-partitioned types, a missing entry, or a group with no
-			// matching generation.
+				return findGeneration((IZOSGenerationDataGroup)pds, datasetName, memName);
+			}
+			// Reached for other non-partitioned types or a missing entry.
 			return null;
 		}
 		IPhysicalResource mem = null;
@@ -272,8 +257,9 @@
 	
     /**
      * Same resolution path as findPhysicalResource(IResourceFilter), but members come from
-     * findMemberInLocal and migrated data sets may be recalled. Generation data groups are not
-     * handled, so they give null.
+     * findMemberInLocal and migrated data sets may be recalled. For a generation data group the
+     * member name picks one generation, which is returned as found: a migrated generation is not
+     * recalled, whatever recallIfMigrated says.
      */
     public IPhysicalResource findPhysicalResourceInLocal(IZOSResourceIdentifier identifier, boolean recallIfMigrated) {
 
@@ -342,8 +328,12 @@
             }
         }
 
-        // Anything other than a partitioned data set, such as a sequential data set, gives null
-        // for a member request.
+        // For a generation data group, the member name stands for one generation.
+        if (pds instanceof IZOSGenerationDataGroup)
+            return findGeneration((IZOSGenerationDataGroup)pds, datasetName, memName);
+
+        // Anything else that is not a partitioned data set, such as a sequential data set, gives
+        // null for a member request.
         if ((pds == null) || !(pds instanceof IZOSPartitionedDataSet))
             return null;
         IPhysicalResource mem = null;
@@ -490,4 +480,76 @@
 		IPreferenceStore store = PBResourceMvsUtils.getPreferenceStore();	
         return store.getBoolean("com.ibm.ftt.rse.mvs.preferences.mvs.auto.recall.syslib");
 	}
+
+	/**
+	 * Finds the generation that a name stands for. The name can be the last qualifier of the full
+	 * generation name, in any letter case, or a relative generation number. The first entry that
+	 * matches in either way is returned, or null if there is none.
+	 */
+	private IZOSDataSet findGeneration(IZOSGenerationDataGroup gdg, String groupName, String generationName) {
+		// Example: group A.GDG with name G0001V00 gives "A.GDG.G0001V00". String.valueOf turns a
+		// null group name into "null" instead of throwing.
+		String qualifiedName = new StringBuilder(String.valueOf(groupName)).append('.').append(generationName).toString();
+		Integer relativeNumber = parseRelativeGeneration(generationName);
+		for (IZOSDataSet ds : listGenerations(gdg))
+		{
+			if (qualifiedName.equalsIgnoreCase(ds.getName()))
+			{
+				return ds;
+			}
+			String generation = ds.getRelativeGenerationNumber();
+			if (generation == null)
+			{
+				continue;
+			}
+			// The text is compared first, so a value that is not a number can still match.
+			if (generation.equalsIgnoreCase(generationName))
+			{
+				return ds;
+			}
+			if (relativeNumber != null && relativeNumber.equals(parseRelativeGeneration(generation)))
+			{
+				return ds;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the data sets of a group. The group is marked stale first, because relative generation
+	 * numbers shift whenever a generation is added.
+	 */
+	private List<IZOSDataSet> listGenerations(IZOSGenerationDataGroup gdg) {
+		gdg.setStale(true);
+		List<IZOSDataSet> generations = new ArrayList<IZOSDataSet>();
+		for (IAdaptable adaptable : gdg.members())
+		{
+			if (adaptable instanceof IZOSDataSet)
+			{
+				generations.add((IZOSDataSet)adaptable);
+			}
+		}
+		return generations;
+	}
+
+	/**
+	 * Reads a relative generation number such as 0, +0, -1 or (-1). Any other text, such as
+	 * G0001V00, gives null.
+	 */
+	private Integer parseRelativeGeneration(String text) {
+		String number = text.trim();
+		if (number.startsWith("(") && number.endsWith(")"))
+		{
+			number = number.substring(1, number.length() - 1).trim();
+		}
+		try {
+			return Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String getLastQualifier(String datasetName) {
+		return datasetName.substring(datasetName.lastIndexOf('.') + 1);
+	}
 }
